Pinch-zooming an article in the news reader can jump to a different article. The swipe gesture on the web view compares where the first finger went down with wherever the last finger lifts. After a two-finger spread, those two points can be far apart horizontally, so a zoom is taken as a swipe and loads the previous or next item. Only a one-finger horizontal swipe should change the article. Pinches and other multi-touch gestures, and gestures the view did not see start, should leave the current item alone.

The swipe logic lives in the `onTouchEvent` override of `MyWebView`. On `ACTION_DOWN` it records `downXValue` from `evt.getX()`. On `ACTION_UP` it reads `evt.getX()` again, takes the absolute difference and compares it with `touch_width`, which is three quarters of the window width. A rightward difference above the threshold calls `showPrevious` and steps `currPos` back, wrapping to the end. A leftward one calls `showNext` and steps forward, wrapping to zero. Either way it then reloads the page through `getCurrUrl()`.

The switch is on `evt.getAction()`, not the masked action. When a second finger lands, the action is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. That value matches none of the cases, so the method never learns a second finger was involved. `ACTION_UP` still arrives as a plain `ACTION_UP` when the last finger leaves. At that point `evt.getX()` is the x of pointer index 0, which is whichever finger is still down. It is not necessarily the finger whose down position sits in `downXValue`.

That is the cause. Take a 1080 px wide window, so `touch_width` is 810. Finger A goes down at x=100 and `downXValue` becomes 100. Finger B joins at x=900, and the user spreads them to A=40 and B=1000 to zoom. A lifts first as a pointer-up that the switch ignores, then B lifts. The `ACTION_UP` now reports x=1000. Today the difference is 900, which exceeds 810, and 100 < 1000. So the activity animates to the previous item and reloads, although the user only zoomed. A spread in the other direction loads the next item the same way.

A one-finger swipe must keep working exactly as now. A touch that goes down at 100 and up at 950 gives 850 > 810 and should still load the previous item. The fix therefore must not touch the threshold, the direction tests, the wrap-around of `currPos`, or the reload. It only narrows which gestures reach that code.

The approach I want is to switch on `evt.getActionMasked()`. Then `ACTION_POINTER_DOWN` can be recognised as its own case and mark the gesture as multi-touch. I also record the pointer id of the finger that produced `ACTION_DOWN`. On `ACTION_UP`, the gesture counts as a swipe only if no second finger ever joined and the pointer lifting is that same id. Otherwise the case breaks out before any distance is measured. In the pinch example the multi-touch flag is set when B lands, so the up at x=1000 is ignored and `currPos` keeps its value.

I considered two lighter alternatives the code seems to invite. The first is to compare only the tracked finger's position at `ACTION_POINTER_UP` or `ACTION_UP`. But a pinch can legitimately carry one finger across most of the screen, so the tracked finger's own travel can still exceed 810 px. Any gesture that ever had two fingers is zoom or scroll intent, not page flipping. The second is to lean on `hasMoved`, but it only says something moved more than 10 px and says nothing about finger count. Rejecting multi-touch outright is the simplest rule that matches what users expect.

Checking the pointer id as well as the flag covers a second weakness. Today `downXValue` is never cleared. If the view ever receives an `ACTION_UP` without having seen the matching `ACTION_DOWN`, the comparison uses a stale value from an earlier gesture. By resetting the tracked id to a sentinel at every `ACTION_UP`, such a stray up finds no matching pointer and does nothing. The sentinel is a named `-1` constant in the inner class, since the file has no such constant yet.

I also want an `ACTION_CANCEL` case. When a parent takes the gesture away, nothing currently clears state. With the new fields I would rather forget the tracked finger and the multi-touch flag right away. Otherwise a later event cannot be misread. The next `ACTION_DOWN` resets both anyway, so this is about tidiness more than correctness.

`moved()` has the same pointer confusion in a milder form. It measures `evt.getX()` and `evt.getY()`, which are pointer index 0, against `lastTouchX` and `lastTouchY` from the first finger. Once the first finger has lifted during a multi-touch move, index 0 is a different finger. I will have it look up the tracked finger with `findPointerIndex`. If that finger is no longer present, it returns the existing `hasMoved` unchanged. The "stays true until the next `ACTION_DOWN`" behaviour noted at the `ACTION_MOVE` case remains accurate, because `hasMoved ||` is still the first term.

None of this changes the method's return value. It still returns `ret || isClickable()`, so the view keeps consuming every event while clickable. That consumption is exactly what lets the masked pointer actions reach the new cases. `super.onTouchEvent(evt)` still runs first for every event. The web view's own zoom and scroll handling therefore sees the same stream as before; only our interpretation of it changes.

The methods used all belong to `MotionEvent` in the Android framework the file already imports. They are `getActionMasked`, `getPointerId`, `findPointerIndex`, `getX(int)`, `getY(int)` and the `ACTION_POINTER_DOWN` and `ACTION_CANCEL` constants, so no imports are needed. The `ACTION_UP` case declares a new local next to `currentX` and friends. Those names do not clash inside the switch body.

The class header comment describes a horizontal swipe longer than three quarters of the window width as what moves the index. I will say "single-finger" there so the description stays true. The comment at `moved()` gets a note that it measures the first finger wherever it sits among the pointers. Nothing outside the activity changes. Callers start it with the same `medias` bundle, `currCay` and `currPos` extras. The test that builds the reader also gets the same activity. In that host the web view is not clickable, so the swipe branch is skipped there as before.

A test should make the web view clickable and feed synthetic events. The first case is a single-pointer down at 100 and up at 950 with a window wide enough for an 810 px threshold. It must still decrement `currPos`, or wrap it to the last index from zero. The second case is down at 100, pointer-down of a second id at 900, pointer-up of the first, then `ACTION_UP` at 1000 for the second id. It must leave `currPos` unchanged, and likewise for the mirrored leftward spread. The third case is an `ACTION_UP` delivered with no preceding down, which must change nothing. After any of these, a fresh one-finger swipe must work again, which pins down that the state is reset.

@@ -2,7 +2,8 @@
  * Shows one news item at a time in a web view held inside a view flipper, with the current
  * category as the title. The news list, category and index come from saved state or, on first
  * launch, from the starting intent, and the index picks which item's id goes into the page URL. A
- * horizontal swipe on the web view longer than three quarters of the window width moves the index
+ * single-finger horizontal swipe on the web view longer than three quarters of the window width
+ * (pinches and other multi-touch gestures never count) moves the index
  * back or forward, wrapping at both ends, and reloads the same web view. The title bar buttons and
  * a message handler route back, search, download, share and storage-permission actions. Teardown
  * destroys the web view.
@@ -184,6 +185,20 @@
 		private boolean hasMoved = false;//是否移动
 		float downXValue;
 		long downTime;
+		/**
+		 * Value of swipePointerId while no finger is being tracked for a swipe.
+		 */
+		static final int NO_SWIPE_POINTER = -1;
+		/**
+		 * Id of the finger whose ACTION_DOWN started the current gesture; only that finger
+		 * lifting can end a swipe.
+		 */
+		int swipePointerId = NO_SWIPE_POINTER;
+		/**
+		 * Set when a second finger touches down during the gesture (pinch zoom and the like),
+		 * after which the gesture can no longer change the item.
+		 */
+		boolean multiTouch = false;
 		Handler _callback = null;
 		//滑动手势
 		@Override
@@ -192,7 +207,9 @@
 			int initCurrPos = viewFlipper.getDisplayedChild();//记录页面位置
 			if(isClickable()){
 				// 根据分析上面的事件对当前的动作进行分类
-				switch (evt.getAction()) {
+				// Masked so that a second finger's ACTION_POINTER_DOWN is recognised instead of
+				// matching no case at all.
+				switch (evt.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					lastTouchX = evt.getX();
 					lastTouchY = evt.getY();
@@ -200,12 +217,32 @@
 					downXValue = evt.getX();
 					downTime = evt.getEventTime();
 					hasMoved = false;// 初始化
+					swipePointerId = evt.getPointerId(0);
+					multiTouch = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means pinch zoom or another multi-touch gesture, never a swipe.
+					multiTouch = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away from this view; forget it so nothing is left to
+					// finish later.
+					swipePointerId = NO_SWIPE_POINTER;
+					multiTouch = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Once set, this stays true until the next ACTION_DOWN resets it.
 					hasMoved = moved(evt);
 					break;
 				case MotionEvent.ACTION_UP:
+					// ACTION_UP reports the last finger to lift, which after a pinch is usually not
+					// the finger that went down first; only a single-finger gesture is a swipe.
+					boolean singleFinger = !multiTouch && evt.getPointerId(0) == swipePointerId;
+					swipePointerId = NO_SWIPE_POINTER;
+					multiTouch = false;
+					if(!singleFinger){
+						break;
+					}
 					float currentX = evt.getX();
 					long currentTime = evt.getEventTime();
 					// Uses the unsigned distance; the direction comes from the comparisons below,
@@ -258,8 +295,13 @@
 		 */
 		private boolean moved(MotionEvent evt) {
 			// Counts as dragging once the finger has moved more than 10 px on either axis since
-			// the down event.
-			return (hasMoved || ((Math.abs(evt.getX() - lastTouchX) > 10.0) || (Math.abs(evt.getY() - lastTouchY) > 10.0)));
+			// the down event. Measures the finger that went down first, wherever it sits among
+			// the pointers, and keeps the previous answer once that finger has lifted.
+			int index = evt.findPointerIndex(swipePointerId);
+			if(index < 0){
+				return hasMoved;
+			}
+			return (hasMoved || ((Math.abs(evt.getX(index) - lastTouchX) > 10.0) || (Math.abs(evt.getY(index) - lastTouchY) > 10.0)));
 		}
 	}
 
